FileWatchManager can only be stopped as a whole. A caller that no longer cares about one directory has to tear down every watch and start the others again. Adding the same directory twice also leaves two observers on it, so each change reaches the listener twice. We want to be able to stop watching a single path while the rest keep running. A directory should report each change once however often it is added, with or without a trailing slash, and adding it again should give it a fresh watch. Stopping everything must stay reliable while another thread is adding paths.

The root of both complaints is how the observers are stored. They sit in a `List<PathObserver>`, and once `observers.add(observer)` has run nothing ties an entry back to the path it was made for. That is why `stopAll` is the only way out: no lookup could find the observer for one directory. It is also why duplicates pass unnoticed, and the comment on `addPaths` says so itself: a path listed twice gets two observers and each event arrives twice.

There is a second weakness in the same storage. The list comes from `Collections.synchronizedList`, which makes single calls safe but not iteration. `stopAll` loops over it without holding its lock, so an `addPath` on another thread during the loop can raise a `ConcurrentModificationException`. The catch block prints it, `clear` never runs and the observers not yet reached keep watching. An add that lands between the end of the loop and `clear` is worse, because that observer is dropped while still running and nothing is left to stop it with.

I am therefore replacing the list with a map from path to observer, and making every access to it happen inside `synchronized (observers)`. The field becomes final, so the lock object cannot change. Keeping the list and searching it would need the path stored beside each observer, and the compound steps would need the lock anyway. With the lock always held, a synchronized wrapper adds nothing, so a plain `LinkedHashMap` is enough, and it keeps `stopAll` working through the observers in the order they were added.

The key is `new File(path).getPath()`, which drops a trailing slash and collapses doubled ones. Take `/sdcard/Download` followed by `/sdcard/Download/`. Today the list ends up with two observers, both relaying to the listener. With the map both spellings give the key `/sdcard/Download`, so one entry remains. I am not using the canonical path: it touches the disk, can throw, and would do more than this needs. The cost is that two routes to one directory through a symbolic link still count as two paths.

What to do when a path is already watched needs some thought. The obvious answer is to return early and keep the existing observer. But if a directory is deleted and created again, the old watch most likely belongs to the deleted one and stays silent. Today a second `addPath` brings such a directory back to life, and an early return would take that away. So adding a path again replaces its observer, which removes the duplicate and still refreshes the watch.

The order of that replacement matters. The old observer is stopped before the new one starts, because two watches on the same directory may share state inside the platform, and stopping the old one last could then silence the new one. The price is a very short gap in which a change can be missed, which I accept for an explicit request to add the path again. The new observer is stored only after `startWatching` returns, so a failed start still leaves nothing behind for that path, not even the observer it was meant to replace.

Stopping one path becomes a public `removePath`, and `addPath` uses it for the replacement so there is one piece of code for taking an observer out. It takes the entry out of the map first and then stops it, holding the observer in a local variable, so a `stopWatching` that throws cannot leave a stale entry. Null, empty and unknown paths do nothing, and failures are printed and swallowed like elsewhere in the class. An event already being delivered may still reach the listener just after removal, and I say so in the comment.

Existing callers use the constructor, `addPaths` and `stopAll`, and those signatures do not change. A view model keeps its manager and reuses it after `stopAll`, which still works because the map is only emptied. Starting and stopping now happen under the lock, so a listener that calls `removePath` from its own callback waits briefly if another thread is in there. That is safe as long as `PathObserver` does not wait for running callbacks inside `stopWatching`, which is probably so but should be checked.

Tests should add a directory twice, once with a trailing slash, and expect one callback per change. They should remove one of two directories and see that only the other still reports, and that removing an unknown path is harmless. Deleting and recreating a directory and then adding it again should bring events back. Finally, `stopAll` running against a thread that keeps calling `addPath` should finish without an exception, and one more `stopAll` after that thread ends should leave nothing reporting.

@@ -1,27 +1,30 @@
 /*
  * Watches a set of directories and forwards their changes to a single FileWatchListener. addPath
- * wraps each non-empty path in a PathObserver, starts it and keeps it in a synchronized list so it
- * stays referenced. The observer's onPathEvent relays to the listener, and stopAll stops every
- * stored observer and empties the list. Failures are printed and swallowed, so a path that cannot
- * be watched is silently skipped.
+ * wraps each non-empty path in a PathObserver, starts it and keeps it in a map keyed by path, so it
+ * stays referenced and each path has at most one observer. The observer's onPathEvent relays to the
+ * listener, removePath stops the observer of one path, and stopAll stops every stored observer and
+ * empties the map. Failures are printed and swallowed, so a path that cannot be watched is silently
+ * skipped.
  */
 package app.file.observer;
 
 import android.text.TextUtils;
 
+import java.io.File;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FileWatchManager {
 
-    private List<PathObserver> observers;
+    // Keyed by keyOf(path). Every access holds the lock on the map itself.
+    private final Map<String, PathObserver> observers;
     private FileWatchListener listener;
 
     public FileWatchManager(FileWatchListener listener) {
         super();
         this.listener = listener;
-        this.observers = Collections.synchronizedList(new ArrayList<PathObserver>());//使用Collections保证线程安全
+        this.observers = new LinkedHashMap<String, PathObserver>();
     }
 
     public void addPath(final String path) {
@@ -37,10 +40,16 @@
                         }
                     }
                 };
-                // Watching starts before the observer is stored, so if startWatching throws, the
-                // observer is never added to the list.
-                observer.startWatching();
-                observers.add(observer);
+                synchronized (observers) {
+                    // An earlier observer of this path is stopped before the new one starts, so the
+                    // two never watch the same directory together. Replacing it, rather than keeping
+                    // it, lets a directory that was deleted and created again be picked up.
+                    removePath(path);
+                    // Watching starts before the observer is stored, so if startWatching throws, the
+                    // observer is never added to the map.
+                    observer.startWatching();
+                    observers.put(keyOf(path), observer);
+                }
             }
         } catch (Exception | Error e1) {
             e1.printStackTrace();
@@ -48,8 +57,8 @@
     }
 
     /**
-     * A null or empty list does nothing. Duplicates are not filtered, so a path listed twice gets
-     * two observers and each of its events reaches the listener twice.
+     * A null or empty list does nothing. A path that is listed twice or already watched has its
+     * observer replaced, so each of its events reaches the listener once.
      */
     public void addPaths(ArrayList<String> paths) {
         try {
@@ -64,15 +73,39 @@
     }
 
     /**
-     * Each observer is stopped before the list is cleared, because dropping the references first
-     * would leave observers running with no handle to stop them. addPath can be called again
-     * afterwards to start fresh observers.
+     * Stops watching one path and leaves the others running. A null, empty or unwatched path does
+     * nothing. An event that is already being delivered may still reach the listener.
+     */
+    public void removePath(String path) {
+        try {
+            if (!TextUtils.isEmpty(path)) {
+                synchronized (observers) {
+                    PathObserver observer = observers.remove(keyOf(path));
+                    if (observer != null) {
+                        observer.stopWatching();
+                    }
+                }
+            }
+        } catch (Exception | Error e1) {
+            e1.printStackTrace();
+        }
+    }
+
+    // File drops trailing and doubled slashes, so "/a/b" and "/a/b/" share one key.
+    private static String keyOf(String path) {
+        return new File(path).getPath();
+    }
+
+    /**
+     * Each observer is stopped before the map is cleared, because dropping the references first
+     * would leave observers running with no handle to stop them. The lock is held throughout, so
+     * no path can be added halfway. addPath can be called again afterwards to start fresh observers.
      */
     public void stopAll() {
         try {
-            if (observers != null && observers.size() > 0) {
+            synchronized (observers) {
                 //结束监听
-                for (PathObserver observer : observers) {
+                for (PathObserver observer : observers.values()) {
                     if (null != observer) {
                         observer.stopWatching();
                     }
